The news screen state cannot say whether anything has ever been loaded. A screen that has not fetched yet, one whose fetch returned no columns or banners, and one whose fetch failed with nothing to show all come out as equal values, so the UI cannot choose between staying blank, a "no news" message and an error. The state should record how the last finished fetch ended, offer ways to move through a fetch, and keep existing content when a refresh fails. Existing construction and copying must keep working; equality, hashing and the printed text should reflect the outcome.

The state holds two lists and a boolean, and equality compares exactly those three. That is enough to draw content and a spinner, but not to explain an empty screen. Two empty lists with `isFetching` false can mean that no fetch has run, that a fetch finished and there is no news, or that a fetch broke. These call for different things on screen, and the class gives the UI nothing to tell them apart.

Equality makes this worse than a missing label. The view model keeps this state in a `MutableStateFlow` that starts from two empty lists and false, and such a flow does not emit a value equal to its current one. If a fetch finishes with nothing, the result equals the starting value. A collector that misses the brief fetching phase in between is never told that the load completed. So the outcome has to be part of the value, and part of `equals`, rather than something the view model tracks on the side.

I record the outcome as a small enum, `LastFetch`, with `NONE`, `SUCCEEDED` and `FAILED`. A `hasLoaded` boolean would separate "never" from "done" but would leave failure looking like one of the two, and a second boolean for errors would permit combinations that mean nothing. Another option is to fold `isFetching` into the same enum as a loading value, but then starting a refresh would erase the previous outcome, and `isFetching()` is public and should go on answering as it does. Keeping the flag for "is one running" and the enum for "how did the last one end" leaves the two questions independent.

The public three-argument constructor keeps its signature and delegates to a private one with `LastFetch.NONE`. The view model's initial value therefore compiles as it is and means what it should: nothing has finished yet. I keep the four-argument constructor private so that outcomes are set by the transition methods, where flag and outcome change together, instead of being assembled by hand at each call site.

There are three transitions. `fetchStarted()` sets the flag and carries over the lists and the previous outcome, so a refresh does not forget that the last load failed or succeeded. `fetchSucceeded` takes the new lists, columns first like the constructor, clears the flag and marks success. `fetchFailed()` clears the flag and marks failure but keeps the lists, because a failed refresh is no reason to blank news the user is already reading. Each returns a new instance, so the class remains an immutable snapshot.

For the commonest question I add `isConfirmedEmpty()`, which is true only when no fetch is running, the last one succeeded and both lists are empty. It requires the flag to be off so that the "no news" message gives way to the spinner during a refresh. Banners count as content here: a screen with a banner and no columns is not empty. For failure, `getLastFetch()` is enough, since whether to show a full error or a small notice above old content is for the UI to decide.

`copy` needs care. It builds its result through the three-argument constructor, which would now reset the outcome to `NONE` every time somebody changes a list or the flag. I pass `lastFetch` along instead, so a copy keeps what it was not asked to change. The static `copy$default` next to it probably ends up in the same method and so gets this for free. One consequence is that finishing a load through `copy` alone leaves the outcome untouched. The view model has to adopt the transitions before the UI benefits, and until then its states stay at `NONE` and compare with one another just as they do today.

Take a fetch that returns two empty lists. Under the present lines the result equals the initial state, and both hash to 992, since an empty list hashes to 1 and (1 * 31 + 1) * 31 is 992. Under the new lines, `fetchStarted()` followed by `fetchSucceeded` with empty lists gives `SUCCEEDED`, which is not equal to the initial `NONE`, and `isConfirmedEmpty()` is true for the former and false for the latter. The hash adds twice the ordinal, so success gives 994 and failure 996, while the initial state stays at 992. Doubling keeps the outcome from overlapping with the 1 that fetching adds, and using the ordinal avoids an enum's identity hash, which can differ between runs.

Now take a state with one column whose refresh fails. With only three fields, going back to not fetching gives a value equal to the one before the refresh, so the failure leaves no trace. With `fetchFailed()` the column is still there, `isFetching()` is false and `getLastFetch()` is `FAILED`. The printed text gains the outcome at its end, because otherwise two unequal states could print identically and make a failed assertion baffling. Anything that compares that text exactly would notice, though I consider that unlikely and it still has to be checked.

Tests should pin that the initial state, an empty success and an empty failure are pairwise unequal, and that only the success is confirmed empty. They should also check that `fetchStarted()` after a failure still reports `FAILED` with the flag on, that `fetchFailed()` keeps both lists, and that `copy` on a succeeded state preserves its outcome. Last, two states built separately through the same transitions should be equal and share a hash.

@@ -1,6 +1,6 @@
 /*
- * Immutable snapshot of the news screen: columns, banners and a fetching flag, with value equality
- * over all three fields.
+ * Immutable snapshot of the news screen: columns, banners, a fetching flag and how the last fetch
+ * ended, with value equality over all four fields.
  */
 package app.news3;
 
@@ -18,15 +18,29 @@
     private final List<NewsColumnBanner> banners;
     private final List<NewsColumn> columns;
     private final boolean isFetching;
+    private final LastFetch lastFetch;
+
+    /** How the most recently finished fetch ended; NONE until one has finished. */
+    public enum LastFetch {
+        NONE,
+        SUCCEEDED,
+        FAILED
+    }
 
     /**
      * Columns come first in every constructor and copy call, even though the fields declare
      * banners first.
      */
     public NewsColumnUiState(List<NewsColumn> columnList, List<NewsColumnBanner> bannerList, boolean isFetching) {
+        this(columnList, bannerList, isFetching, LastFetch.NONE);
+    }
+
+    private NewsColumnUiState(List<NewsColumn> columnList, List<NewsColumnBanner> bannerList, boolean isFetching,
+            LastFetch lastFetch) {
         this.columns = columnList;
         this.banners = bannerList;
         this.isFetching = isFetching;
+        this.lastFetch = lastFetch;
     }
 
     // Bits of mask select the arguments that take their default value
@@ -51,6 +65,29 @@
         return isFetching;
     }
 
+    public LastFetch getLastFetch() {
+        return lastFetch;
+    }
+
+    /** True when the last fetch succeeded with nothing to show, as opposed to not loaded yet or failed. */
+    public boolean isConfirmedEmpty() {
+        return !isFetching && lastFetch == LastFetch.SUCCEEDED && columns.isEmpty() && banners.isEmpty();
+    }
+
+    // Keeps the current content and the previous outcome while the new fetch runs
+    public NewsColumnUiState fetchStarted() {
+        return new NewsColumnUiState(columns, banners, true, lastFetch);
+    }
+
+    public NewsColumnUiState fetchSucceeded(List<NewsColumn> columnList, List<NewsColumnBanner> bannerList) {
+        return new NewsColumnUiState(columnList, bannerList, false, LastFetch.SUCCEEDED);
+    }
+
+    // Keeps the current content, so a failed refresh does not blank the screen
+    public NewsColumnUiState fetchFailed() {
+        return new NewsColumnUiState(columns, banners, false, LastFetch.FAILED);
+    }
+
     // Bits of mask select the arguments copied from state
     public static NewsColumnUiState copy$default(NewsColumnUiState state, List<NewsColumn> columnList,
             List<NewsColumnBanner> bannerList, boolean isFetching, int mask, Object marker) {
@@ -61,8 +98,9 @@
                 (mask & 4) != 0 ? state.isFetching : isFetching);
     }
 
+    // The outcome of the last fetch always carries over; only the fetch methods change it
     public NewsColumnUiState copy(List<NewsColumn> columnList, List<NewsColumnBanner> bannerList, boolean isFetching) {
-        return new NewsColumnUiState(columnList, bannerList, isFetching);
+        return new NewsColumnUiState(columnList, bannerList, isFetching, lastFetch);
     }
 
     @Override
@@ -73,20 +111,22 @@
         NewsColumnUiState that = (NewsColumnUiState) other;
         return Objects.equals(columns, that.columns)
                 && Objects.equals(banners, that.banners)
-                && isFetching == that.isFetching;
+                && isFetching == that.isFetching
+                && lastFetch == that.lastFetch;
     }
 
     @Override
     public int hashCode() {
-        // Combines columns and then banners with factor 31, and adds 1 when fetching, covering the
-        // same three fields that equals compares.
+        // Combines columns and then banners with factor 31, adds 1 when fetching and twice the
+        // ordinal of the last outcome, covering the same four fields that equals compares.
         int result = (columns.hashCode() * 31 + banners.hashCode()) * 31;
-        return result + (isFetching ? 1 : 0);
+        return result + (isFetching ? 1 : 0) + lastFetch.ordinal() * 2;
     }
 
     @Override
     @NonNull
     public String toString() {
-        return "NewsColumnUiState(columnList=" + columns + ", bannerList=" + banners + ", isFetching=" + isFetching + ")";
+        return "NewsColumnUiState(columnList=" + columns + ", bannerList=" + banners + ", isFetching=" + isFetching
+                + ", lastFetch=" + lastFetch + ")";
     }
 }
